Let other code find out when a pending offline invite changes. Today `CoHostInviteManager` drops an expired or cancelled uid silently, so a screen showing an invitee as "inviting" has to keep asking `hasPendingInvite` to notice that the invite is over.

Interested code should be able to subscribe and unsubscribe, and be told the uid and whether its invite was sent, expired or was cancelled. One ended invite must be reported only once, and cancelling a uid that has no invite must report nothing. Existing callers must keep working without changes.

The manager keeps two pieces of state per invitee: a `MatchUser` in `pendingInvites` and a timer in `timeoutScheduler`. An invite ends here in two ways. Either the callback passed to `timeoutScheduler.schedule` cancels the timer and removes the uid, or `cancelOffliveInvite` removes the uid and then cancels and clears the timer. Both paths finish without telling anyone, and `sendInvite` is equally quiet once the timer has been scheduled.

The only way to learn about these changes is therefore to ask. `InviteButtonDelegate.kt` calls `hasPendingInvite(item.room.ownerUserId)`, which gives the answer for that moment only. A button drawn while an invite is pending gets no signal from this object when the timeout fires, so it stays stale until something else makes it ask again. The manager already knows the exact moment of each change, so it is the right place to announce it.

I considered passing the news through the `InviteCallback` that `sendInvite` already receives. That type belongs to other code, and new methods on it would probably affect every class that implements it. It would also reach only the code that sent the invite, whereas a list or a button showing the same invitee may be a different object. An optional lambda parameter on `sendInvite` has the same limit. A set of listeners on the manager serves any number of screens and leaves the signatures of `sendInvite` and `cancelOffliveInvite` as they are.

The listener gets the uid and an event, which is `SENT`, `EXPIRED` or `CANCELLED`. I keep expiry and cancellation apart because a screen may want to show "no answer" in one case and nothing in the other. I do not pass the `MatchUser`: the map is keyed by uid, and for the two ending events the entry has already been removed by the time the listener runs.

Reporting an end only once needs care, because the timeout callback and a caller of `cancelOffliveInvite` can run on different threads. `ConcurrentHashMap.remove` is atomic and returns the removed value, so exactly one of two competing removals gets a non-null result. I let that result decide who reports. Take uid 42 with a pending invite and two calls to `cancelOffliveInvite(42)`. Today both calls run the same three statements and nobody hears of either. With the change the first call removes the `MatchUser` and reports 42 with `CANCELLED`, while the second gets null and reports nothing. The scheduler calls still run both times.

Order matters too, since a listener will naturally call `hasPendingInvite`, and that function reads only the scheduler. On cancellation I therefore notify after `timeoutScheduler.clear(uid)` rather than straight after the map removal; otherwise a listener could still see time left for an invite it has just been told is cancelled. In the same way, `SENT` is reported after `schedule` has been called. It also comes before the `reserve` request goes out, so whatever the response triggers cannot overtake it. The price is that an exception thrown by a listener at that point would stop the request, so listeners have to be well behaved.

Sending again to a uid that is still pending reports `SENT` again. For uid 42 invited twice, a listener gets two `SENT` events, then one `EXPIRED` or `CANCELLED` when the entry is finally removed. I think that is the useful behaviour, because the second call schedules the timeout again and a countdown on screen probably wants to refresh.

For the collection I use `CopyOnWriteArraySet`. Listeners change rarely, registering the same one twice has no effect, and a listener may unregister itself while it is being called. Notifications run on whichever thread made the change, so a screen has to switch to the main thread itself; the interface comment says so. Because the manager is a singleton, it keeps a registered listener alive until it is removed, and that deserves a comment as well. `pendingInvites` is public, so code that removes an entry from it directly goes unreported, and the header comment should direct such code to `cancelOffliveInvite`.

A test should pin down that cancelling a pending uid gives one `CANCELLED` event and cancelling it again gives none, and that a fired timeout gives one `EXPIRED` event with no `CANCELLED` after a later cancel. It should check that `hasPendingInvite` is already false inside the `CANCELLED` notification, and that a removed listener hears nothing more. I also want to check that `getRemainingTime` is zero inside an `EXPIRED` notification; it probably is, since the timer has run out and been cancelled by then, but that depends on the scheduler.

@@ -3,7 +3,9 @@
  * pendingInvites, starts a timeout in timeoutScheduler and fires the reserve request. When that
  * timeout fires, or cancelOffliveInvite is called, the uid's entry is removed and its timer
  * cancelled. hasPendingInvite reads only the scheduler, so the map and the scheduler must be
- * changed together.
+ * changed together. Registered listeners are told when an invite is sent, expires or is cancelled;
+ * an entry removed from pendingInvites directly is not reported, so end an invite through
+ * cancelOffliveInvite.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CoHostInviteManager {
 
@@ -24,6 +27,35 @@
     val pendingInvites = ConcurrentHashMap<Long, MatchUser>()
 
     val timeoutScheduler = InviteTimeoutScheduler()
+
+    /** SENT is reported for every sendInvite call, including a repeat invite to the same uid. */
+    enum class PendingInviteEvent { SENT, EXPIRED, CANCELLED }
+
+    interface PendingInviteListener {
+        /**
+         * Runs on the thread that made the change, which need not be the main thread.
+         */
+        fun onPendingInviteChanged(uid: Long, event: PendingInviteEvent)
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val pendingInviteListeners = CopyOnWriteArraySet<PendingInviteListener>()
+
+    /**
+     * The listener is held until removePendingInviteListener is called. Adding it twice has no
+     * further effect.
+     */
+    fun addPendingInviteListener(listener: PendingInviteListener) {
+        pendingInviteListeners.add(listener)
+    }
+
+    fun removePendingInviteListener(listener: PendingInviteListener) {
+        pendingInviteListeners.remove(listener)
+    }
+
+    private fun notifyPendingInviteChanged(uid: Long, event: PendingInviteEvent) {
+        pendingInviteListeners.forEach { it.onPendingInviteChanged(uid, event) }
+    }
 
     fun hasPendingInvite(uid: Long): Boolean {
         // A uid counts as pending only while its timer has time left; an entry in pendingInvites
@@ -57,18 +89,27 @@
         timeoutScheduler.schedule(request.uid, liveOnTimeMs, CoHostListType.OFFLIVE_INVITE) { 
             val inviteRequest = request ?: return@schedule
             timeoutScheduler.cancel(inviteRequest.uid, 0, CoHostListType.OFFLIVE_INVITE)
-            pendingInvites.remove(inviteRequest.uid)
+            // Only the caller that really removes the entry reports the end of the invite.
+            if (pendingInvites.remove(inviteRequest.uid) != null) {
+                notifyPendingInviteChanged(inviteRequest.uid, PendingInviteEvent.EXPIRED)
+            }
         }
+        // Reported before the request goes out, so that its response cannot overtake this event.
+        notifyPendingInviteChanged(request.uid, PendingInviteEvent.SENT)
         // With no room in the data channel, room id 0 is sent. The two consumers receive matchUser
         // and request, with codes 65 and 66.
         ApiClient.get().createService(CoHostApi::class.java).reserve(room?.id ?: 0L, request.secUid, request.uid, 2).LJIIL(IoMainSchedulerTransformer()).LJJLJ(LinkmicConsumer(matchUser, callback, 65), LinkmicConsumer(request, callback, 66))
     }
 
     fun cancelOffliveInvite(uid: Long) {
-        // Removes the map entry first, then cancels and clears the uid's timer.
-        pendingInvites.remove(uid)
+        // Removes the map entry first, then cancels and clears the uid's timer. Listeners are told
+        // last, so that hasPendingInvite no longer sees the timer when they run.
+        val removedUser = pendingInvites.remove(uid)
         timeoutScheduler.cancel(uid, 0L, CoHostListType.OFFLIVE_INVITE)
         timeoutScheduler.clear(uid)
+        if (removedUser != null) {
+            notifyPendingInviteChanged(uid, PendingInviteEvent.CANCELLED)
+        }
     }
 
     fun isOffliveInviteEnabled(): Boolean = LinkMicSettings.OFFLIVE_INVITE_ENABLED.getValue()
